In the second-level type list, once a row has been chosen there is no way to take the choice back by tapping. Tapping the highlighted row again just selects it again, so a user who picked a type by mistake can only swap it for another one. Screens where the second level is optional need a way back to "nothing chosen".

Let a screen opt in to this: a tap on the chosen row then clears it, and the screen is told about that separately from an ordinary pick. A screen should also be able to ask which row is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection in one integer, isCheck. It starts at -1, which matches no row, and a row click writes the clicked position into it. The class comment sums up the rest: the caller is told, and all rows are redrawn so that the chosen one turns font_c1 and the others font_6. Nothing in the click handler looks at the old value of isCheck before overwriting it, and that is the root of the gap.

Take a list where row 2 is highlighted, so isCheck is 2. Tapping row 2 again reads position 2 and stores 2 over 2. The user sees the same highlight, and the caller is told of the same pick once more. The empty state exists only before the first tap, or when the caller passes -1 to setIscheck and refreshes the adapter itself. From the user's side the step from nothing to something goes one way.

A caller could try to build this itself by remembering the last position in its click callback and calling setIscheck(-1) when the same one comes back. That duplicates state the adapter already holds, and the two copies can drift apart whenever setIscheck is called for some other reason. The adapter knows the old and the new position at the moment of the click, so the decision belongs there, before isCheck is overwritten.

It has to be opt-in. PfAddUnderlyTypeActivity builds this adapter and sets an OnItemClickListener, and it probably treats every call as a pick. If a second tap silently cleared the row, that screen could show nothing highlighted while still holding the type it was given earlier. So I add a flag, isCancelable, that is false by default, with setCancelable to turn it on. With the flag off, the new condition fails at its first operand and the click goes on to store the position as it does now.

The next question is how the caller hears about the clearing. Sending -1 through onItemClick would be the shortest route, but a listener that uses the position to index its list would then fail, and the meaning would be hidden in a magic number. Adding a second method to OnItemClickListener would break every class that implements it, unless the method were a default one, and whether the build settings allow that on all supported devices would have to be checked first. A separate interface, OnItemCancelListener, with its own setter avoids both problems. It receives the row view and the position that was just given up, so the caller can tell which type to drop.

Inside the handler, the new branch runs right after the position is read. If cancelling is on and isCheck equals that position, isCheck goes back to the empty value, the cancel listener is called if there is one, all rows are redrawn, and the handler returns. The early return matters: without it the next statement would store the position again and undo the clearing. It also means onItemClick is not called for that tap, which the comment on setCancelable says outright.

With cancelling on and isCheck at 2, a tap on row 2 now leaves isCheck at -1 and calls onItemCancel with 2. A third tap on row 2 compares -1 with 2, finds no match, and selects the row as usual. A tap on row 0 while row 2 is chosen also fails the comparison and stores 0, so moving straight from one type to another never passes through the cancel callback.

I clear isCheck before calling the listener and redraw after it. A listener that reads the selection then sees the empty state, and one that calls setIscheck to fall back to some other row gets that row drawn by the same refresh. The reverse order would overwrite whatever the listener had chosen.

Now that the selection can become empty at any time, a screen that validates on submit needs to ask for it instead of replaying callbacks. getIscheck returns the index, in the same spelling as the existing setter. The bare -1 would then appear in the field, in the handler and in caller code, so I give it a public name, NO_CHECK, with the same value; callers that pass -1 today are unaffected. One thing worth stating in a comment is that rows react to clicks only when an OnItemClickListener is set, so a cancel listener on its own does nothing.

Tests should pin down four things. With the flag untouched, two taps on one row both reach onItemClick and getIscheck still returns that row. With it on, the second tap reaches only onItemCancel and getIscheck returns NO_CHECK. A tap on a different row reaches only onItemClick. Finally, clearing with no cancel listener set must still remove the highlight without failing.

@@ -2,7 +2,8 @@
  * Shows a single-selection list of second-level type names, one pf_courtcity_item_layout row per
  * UnderlyTypeTwoBean. A row click records its position in isCheck, tells the caller, then redraws
  * all rows so the chosen row's text turns font_c1 and the rest font_6. setIscheck sets the
- * selection from outside without redrawing.
+ * selection from outside without redrawing. After setCancelable(true), a click on the chosen row
+ * clears the selection instead and tells the OnItemCancelListener.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
@@ -24,9 +25,17 @@
     private List<UnderlyTypeTwoBean> mlist;
     private Context mcontext;
     /**
-     * Index of the highlighted row; -1 matches no row, so nothing is highlighted at first.
+     * Selection value that matches no row, so nothing is highlighted.
      */
-    private int isCheck = -1;
+    public static final int NO_CHECK = -1;
+    /**
+     * Index of the highlighted row; NO_CHECK at first.
+     */
+    private int isCheck = NO_CHECK;
+    /**
+     * Whether a click on the highlighted row clears the selection; off unless the caller asks.
+     */
+    private boolean isCancelable = false;
 
     /*
      * 构造函数
@@ -50,11 +59,36 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Index of the highlighted row, or NO_CHECK when no row is chosen.
+     */
+    public int getIscheck() {
+        return isCheck;
+    }
+
+    /**
+     * Lets a click on the highlighted row clear the selection. Such a click goes to the
+     * OnItemCancelListener and not to the OnItemClickListener.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+    }
+
     //条目点击回调接口
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //取消选中回调接口
+    private OnItemCancelListener mOnItemCancelListener;
+
+    /**
+     * Rows react to clicks only when an OnItemClickListener is set, so set that one as well.
+     */
+    public void setOnItemCancelListener(OnItemCancelListener listener) {
+        this.mOnItemCancelListener = listener;
     }
 
     /*
@@ -70,6 +104,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
+                    if (isCancelable && isCheck == position) {
+                        // Cleared before the callback, so the listener may set another selection.
+                        isCheck = NO_CHECK;
+                        if (mOnItemCancelListener != null) {
+                            mOnItemCancelListener.onItemCancel(myViewHolder.itemView, position);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Example: tapping the first row stores 0, and the redraw highlights only the
                     // row bound with i == 0.
                     isCheck = position;
@@ -114,4 +157,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int scostPosition);
     }
+
+    //定义取消选中监听接口
+    public interface OnItemCancelListener {
+        /**
+         * Called with the position of the row that has just lost the selection.
+         */
+        void onItemCancel(View view, int position);
+    }
 }
